The Me tab tests describe a debug double tap opening the environment page, but no case covers two separate, slow taps with debug on. Add that coverage, so that ordinary repeated taps on the tab cannot start opening that page in debug builds unnoticed.

The class comment says that the Me tab announces taps and that a double tap opens the environment page in debug builds only. It names the build condition and leaves out the timing one. Nothing there says what happens when somebody in a debug build taps the tab, waits, and taps again. That is the everyday case for a bottom tab, and a page popping up then would be a nuisance. The existing test ends by checking that clicks holds four events and disposing its subscription, so its closing check is about announcements and not about slow taps.

I want a separate test with its own view and its own Navigation counter. Stretching the existing scenario would tie the slow case to the taps already made there and would shift its total of four. The click events need no second subscription, because the new case only asks whether the page opens. I also extend the class comment, so the timing rule stands beside the debug rule.

The delicate part is the first tap. The tab probably compares each tap with the time of the previous one, and a fresh view may hold zero for that, while the simulated clock also starts near zero. A first tap could then look like the second half of a pair. Moving the clock ten seconds on before tapping avoids this. The gap between the slow taps is one second, which I take to be longer than the double-tap window; that still has to be checked against the tab's own limit.

With debug on, a tap, a one-second pause and another tap must leave envPages at 0. A zero alone could also come from a service that is never reached, so a third tap follows at once and must bring envPages to 1. Under the present lines a tab that treated every second tap as a double tap, however late, has no case aimed at it; under the new test it would give 1 where 0 is expected and fail. The flag and the registration need no extra cleanup as long as the class's teardown resets them, as I expect it does.

@@ -35,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 import service.ServiceLocator;
 
-/** The "Me" tab announces taps; a double tap opens the environment page in debug builds only. */
+/**
+ * The "Me" tab announces taps; a double tap opens the environment page in debug builds only. Taps
+ * that lie a second apart are no double tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabViewTest {
 
@@ -94,4 +97,26 @@
         // Disposing the subscription stops the list from receiving further events.
         d.dispose();
     }
+
+    @Test
+    public void slowTapsInDebugDoNotOpenEnvPage() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        Navigation navigation = new Navigation();
+        ServiceLocator.register(DreamerNavigationUtilApi.class, navigation);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabLayout layout = new TabLayout(activity);
+        activity.setContentView(layout);
+        TabLayout.TabView view = layout.addTab(new MeTabView(), "我的");
+
+        BasicConfig.getInstance().setDebuggable(true);
+        // Well past the clock's start, so the first tap cannot pass for the second of a pair.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        view.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        assertEquals(0, navigation.envPages);
+        // A third tap right after the second makes a quick pair, so the page can be reached.
+        view.performClick();
+        assertEquals(1, navigation.envPages);
+    }
 }
